The coupon list always shows every coupon, so a user looking for their free coupons, discount coupons or paper-use coupons has to scroll past all the others. The list should be able to show only one coupon type at a time, and switch back to everything, without the activity rebuilding or copying its list. While narrowed, pressing the review button must still open the right coupon, and edits the activity makes in place after a review must still appear. With no type chosen, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the activity's `listItems`. `getCount` returns `listItems.size()`, and `getView` reads every field straight from `listItems.get(position)`. The coupon type is parsed from "couType" inside `getView` only to pick the badge image: 10 gives the free drawable, 20 paperuse and 30 cheap. Anything else, including a value that fails `Integer.parseInt` and stays -1, hides the badge. The remark button hands `position` to `OnBtnRemarkListener.onRemark`, and the interface's comment promises that this position lines up with the activity's lists without any offset.

So the adapter already knows each row's type, but uses it only for decoration. There is no way to show one kind of coupon, even though the three codes are exactly the categories a user would want to filter by.

The obvious shortcut would be for the activity to build a second, filtered list and hand that to a new adapter. The field comment says the activity shares its list and edits entries in place after a review, then calls `notifyDataSetChanged`. The activity also implements `OnBtnRemarkListener` and almost certainly indexes its own lists with the position it receives. A copied list would break both. In-place edits would land in the original list and not show, and the reported position would count rows in the copy, not in the activity's data. So the filtering belongs in the adapter, over the same shared list.

My approach is to keep `listItems` untouched and hold a second list, `visiblePositions`, of indexes into it for the rows whose type matches the current filter, kept in list order. A `typeFilter` field holds the chosen type. New public constants name the choices: `TYPE_ALL` (-1), `TYPE_FREE` (10), `TYPE_PAPER_USE` (20) and `TYPE_CHEAP` (30). Their values are the codes that already arrive in "couType", so nothing about the data changes. The activity calls `setTypeFilter` with one of them to narrow the list, and `getTypeFilter` returns the current choice.

The central piece is one mapping from adapter position to source index, `getSourcePosition`. While `typeFilter` is `TYPE_ALL` it returns the position unchanged. Otherwise it looks the position up in `visiblePositions`. `getCount` follows the same split: `listItems.size()` with no filter, `visiblePositions.size()` with one.

I deliberately do not fill `visiblePositions` with every index when no filter is set. If I did, the unfiltered count would depend on the index list being rebuilt, and any path where the activity changes the list without going through my rebuild would drift. Reading `listItems.size()` directly keeps the unfiltered case the same code path it is today.

`getView` then resolves the source index once at the top, as a final local `sourcePosition`, and takes `Map<String, Object> item = listItems.get(sourcePosition)`. Every field read goes through `item` instead of repeating `listItems.get(position)`. That covers "text_name", "zero_text", "price_text", "pay_text", "button", "first_img" and "couType". The click listener reports `sourcePosition`, not `position`. That keeps the activity's contract intact: the number it receives still indexes its own lists directly, even while rows are hidden. The interface comment changes to say the callback gets the index of the row's entry in the shared list, which equals the adapter position only when no filter is set. The existing comment about making a new listener on each bind stays true. A recycled button still reports the entry it now shows, because `sourcePosition` is captured on every bind.

Parsing the type now happens in two places, the badge and the filter, so I move it into a private helper, `parseCouponType(Map)`. It keeps the current behaviour: `toString()` on "couType", `Integer.parseInt`, printing the stack trace on failure, and returning -1 in that case. The badge switch uses the named constants instead of bare 10, 30 and 20. The badge mapping itself does not change, and the default branch still hides the badge. The comment above the parse is reworded slightly, because -1 is now returned by the helper rather than left in a local.

Keeping the filtered indexes current is the other half. `rebuildVisiblePositions` clears the list. With `TYPE_ALL` it stops there. Otherwise it walks `listItems` and keeps every index whose parsed type equals `typeFilter`. I override `notifyDataSetChanged` to rebuild before calling `super.notifyDataSetChanged()`. The activity already calls that after editing entries and presumably after refreshing or loading more rows, so it needs no change. The filtered view updates through the call it already makes. `setTypeFilter` just stores the type and calls the same `notifyDataSetChanged`, so there is one path that rebuilds and redraws. The constructor needs no rebuild, because the filter starts at `TYPE_ALL`.

The edge cases follow from those rules. A row whose "couType" does not parse gets -1. Under any real filter it is never shown, and in the unfiltered list it appears as today, without a badge. Passing an unknown code such as 40 gives an empty list, which seems the honest result, and `setTypeFilter(TYPE_ALL)` restores everything. A filter that matches nothing makes `getCount` return 0, so `getView` is never called and `getSourcePosition` never indexes an empty list. A row missing "couType" throws a `NullPointerException` from `toString()` today when it is drawn. Under a filter it throws during the rebuild instead, so the failure is the same, only earlier. I keep that behaviour rather than invent a default.

I leave `getItem` and `getItemId` returning null and 0. They are not part of this need, and something may rely on their current values.

Here is an example. Suppose the list holds four entries whose "couType" values are "10", "30", "10" and "abc". Today there are four rows with badges free, cheap, free and none, and pressing review on the third row reports 2. Unfiltered under the new code, the result is identical: `getCount` is 4 and the third row reports 2. After `setTypeFilter(TYPE_FREE)`, `visiblePositions` is [0, 2] and `getCount` is 2. The second visible row shows entry 2 with the free badge, and its review button reports 2, so the activity opens the same coupon it would have opened unfiltered.

A second case: with `TYPE_CHEAP` set, the activity marks entry 1 as reviewed by setting its "button" to "2" and calls `notifyDataSetChanged`. The rebuild still gives [1], the row redraws from the edited map, and the button turns invisible as the existing "2" branch already does.

A test should pin down the following. Unfiltered `getCount` and positions match the list exactly. A filter keeps only matching entries, in list order, and `getSourcePosition` maps them back. The remark callback receives the source index, not the visible row. Unparsable types are dropped by every real filter. `notifyDataSetChanged` picks up both in-place type changes and appended entries. Switching back to `TYPE_ALL` restores the full list.

@@ -18,6 +18,7 @@
 import com.zenrelix.activity.R;
 import com.zenrelix.imagefetcher.ImageFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,21 @@
 	private List<Map<String, Object>> listItems;
 	private Context context;
 	private ImageFetcher imageFetcher;
+
+	/** Shows every row, whatever its coupon type. */
+	public static final int TYPE_ALL = -1;
+	/** Coupon type codes as they arrive in "couType". */
+	public static final int TYPE_FREE = 10;
+	public static final int TYPE_PAPER_USE = 20;
+	public static final int TYPE_CHEAP = 30;
+
+	/** The coupon type currently shown, or TYPE_ALL. */
+	private int typeFilter = TYPE_ALL;
+	/**
+	 * Indexes into listItems of the rows that match typeFilter, in list order. Only used while a
+	 * filter is set; rebuilt whenever the filter or the data changes.
+	 */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public All_Coupon_Adapter(Context context,
 			List<Map<String, Object>> listItems, ImageFetcher imageFetcher) {
@@ -41,7 +57,10 @@
 	}
 
 	public int getCount() {
-		return listItems.size();
+		if (typeFilter == TYPE_ALL) {
+			return listItems.size();
+		}
+		return visiblePositions.size();
 	}
 
 	public Object getItem(int position) {
@@ -52,8 +71,71 @@
 		return 0;
 	}
 
+	/**
+	 * Shows only coupons of the given type (TYPE_FREE, TYPE_PAPER_USE or TYPE_CHEAP), or every
+	 * coupon for TYPE_ALL. The shared list itself is left untouched.
+	 */
+	public void setTypeFilter(int type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in the shared list. Without a filter the two
+	 * are the same.
+	 */
+	public int getSourcePosition(int position) {
+		if (typeFilter == TYPE_ALL) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	/**
+	 * The activity edits entries in place and then calls this, so the matching rows are worked out
+	 * again before the list redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (typeFilter == TYPE_ALL) {
+			return;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			if (parseCouponType(listItems.get(i)) == typeFilter) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Reads "couType" as a number. A type that does not parse as a number gives -1.
+	 */
+	private int parseCouponType(Map<String, Object> item) {
+		String typeStr = item.get("couType").toString();
+		int type = -1;
+		try {
+			type = Integer.parseInt(typeStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return type;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
+		// Index into the shared list; equal to position unless a type filter is set.
+		final int sourcePosition = getSourcePosition(position);
+		Map<String, Object> item = listItems.get(sourcePosition);
 
 		if (convertView == null) {
 			listItemView = new ListItemView();
@@ -78,17 +160,14 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		listItemView.proName.setText(listItems.get(position).get("text_name")
-				.toString());
-		listItemView.mallprice.setText(listItems.get(position).get("zero_text")
-				.toString());
-		listItemView.marketPrice.setText("￥"+listItems.get(position)
-				.get("price_text").toString()+"元");
-
-		listItemView.state.setText(listItems.get(position).get("pay_text").toString());
+		listItemView.proName.setText(item.get("text_name").toString());
+		listItemView.mallprice.setText(item.get("zero_text").toString());
+		listItemView.marketPrice.setText("￥"+item.get("price_text").toString()+"元");
+
+		listItemView.state.setText(item.get("pay_text").toString());
 		// Appending "" turns a missing button key into the text "null", which falls through to the
 		// hidden branch.
-		String bt_text = listItems.get(position).get("button")+"";
+		String bt_text = item.get("button")+"";
 		// "1": coupon used and can be reviewed, "2": already reviewed
 		if (bt_text.equals("1")) {
 			listItemView.proRemark.setText("评价");
@@ -103,31 +182,25 @@
 			listItemView.proRemark.setVisibility(View.INVISIBLE);
 		}
 
-		String picUrl = listItems.get(position).get("first_img").toString();
+		String picUrl = item.get("first_img").toString();
 		imageFetcher.loadImage(picUrl, listItemView.proPic);
 
-		// Type 10, 20 and 30 each pick a badge. A type that does not parse as a number stays -1,
+		// Type 10, 20 and 30 each pick a badge. A type that does not parse as a number gives -1,
 		// and the default branch hides the badge.
-		String typeStr = listItems.get(position).get("couType").toString();
-		int type = -1;
-		try {
-			type = Integer.parseInt(typeStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int type = parseCouponType(item);
 
 		// Reset on every bind, because a recycled view may still be GONE from an earlier row.
 		listItemView.proTip.setVisibility(View.VISIBLE);
 		switch (type) {
-		case 10:
+		case TYPE_FREE:
 			listItemView.proTip.setImageResource(R.drawable.free);
 
 			break;
-		case 30:
+		case TYPE_CHEAP:
 			listItemView.proTip.setImageResource(R.drawable.cheap);
 
 			break;
-		case 20:
+		case TYPE_PAPER_USE:
 			listItemView.proTip.setImageResource(R.drawable.paperuse);
 
 			break;
@@ -142,7 +215,7 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onRemark(position);
+					listener.onRemark(sourcePosition);
 				}
 			}
 		});
@@ -169,8 +242,9 @@
 	}
 
 	/**
-	 * Callback for the remark button, given the adapter position, which lines up with the
-	 * activity's lists without any offset.
+	 * Callback for the remark button, given the index of the row's entry in the shared list, which
+	 * lines up with the activity's lists without any offset. It equals the adapter position only
+	 * while no type filter is set.
 	 */
 	public interface OnBtnRemarkListener {
 		void onRemark(int position);
